The paging layout manager re-reports the selected page every time scrolling goes idle, even when the user only nudges the page and it snaps back to where it was. For a video feed this restarts or re-binds the same page for nothing. Nothing can ask which page is showing, and code cannot turn pages itself. A jump made with scrollToPosition reports no selection at all.

The selected-page callback should fire only when the page really changes. The current page should be readable. Callers should be able to go to a given page, with or without animation, and to the next or previous page.

Today `onScrollStateChanged` acts on every transition to `SCROLL_STATE_IDLE` while a listener is set. It asks `mPagerSnapHelper.findSnapView(this)` for the view nearest the centre and passes that view's position to `onPageSelected`. The second argument is `position == getItemCount() - 1`. The manager keeps no memory of what it reported last. Every settle produces a call, even when it lands on the same page. Take 10 items with the user on page 3 who drags a few pixels and lets go: the snap helper settles back, scrolling goes idle, and `onPageSelected(3, false)` arrives a second time. A caller that starts playback in that callback restarts the video.

There is a second gap. The class only reports things. It has no notion of a current page that a caller could query. The feed screen builds the manager with a vertical orientation and registers an `OnViewPagerListener`. To do anything like "go to the next video" it would have to track positions itself, from the same callbacks that can repeat.

The core of the change is a field, `mCurrentPosition`, that starts at `RecyclerView.NO_POSITION`. All selection reporting moves into one private method, `updateSelectedPage`. It finds the snap view and returns if there is none. If the position equals `mCurrentPosition` it returns without a call. Otherwise it stores the position and, if a listener is set, calls `onPageSelected` with the same last-item flag as before. `onScrollStateChanged` now only checks for idle and calls this method. The listener null check moves inside, so the current page is tracked even before a listener is set. With the same 10 items, the nudge on page 3 now yields nothing. A real swipe from 8 to 9 still yields `onPageSelected(9, true)`.

The first page needs care. The child attach listener fires `onInitComplete` when a child attaches while it is the only child. I first thought of recording the position there, but that path is not safe. A non-animated jump probably scraps the old view and then adds the target view. At that moment the target can briefly be the only child, so it would be recorded early and the dedup would then swallow the selection I want to report. Instead I override `onLayoutCompleted`. After calling super, which the linear manager needs, it records the snap view's position silently whenever `mCurrentPosition` is still `NO_POSITION`. The first page keeps being announced only through `onInitComplete`, as it is today. This avoids an extra `onPageSelected` for page 0 that the feed screen does not get now.

For navigation I add `scrollToPage(position, smooth)`, `scrollToNextPage`, `scrollToPreviousPage` and `getCurrentPosition`. Smooth navigation goes through `RecyclerView.smoothScrollToPosition`. That drives the scroll state through settling to idle, so the normal idle path reports the new page and the snap helper straightens any small offset. For this I hold the `RecyclerView` in `mRecyclerView`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, next to the existing snap helper and listener handling. `scrollToPage` returns early when there is no view or the position is outside `0` to `getItemCount() - 1`. The next and previous helpers do nothing while the current page is unknown, so they never guess at page 0.

The non-animated jump is harder, because `scrollToPosition` only requests a layout and never passes through an idle transition that follows a scroll. I set `mPendingSelection` before calling it. In `onLayoutCompleted`, when the flag is set, I clear it and post `updateSelectedPage` to the RecyclerView instead of calling it inline. A listener that reacts to selection might well touch the adapter or request layout. Doing that inside a layout pass is something RecyclerView rejects. Posting also means that after detaching, the runnable can still find the attached children and a snap view, so a page can still be reported. Detaching clears the pending flag as well.

I also reset `mCurrentPosition` in `onItemsChanged`. After a full data refresh the old index no longer says anything trustworthy, and the list may have become shorter. The next completed layout records the page again silently. The detach reporting with `mDrift` and `onPageRelease` is not touched. A smooth jump over several pages will still release every page it passes, as a fast fling does today.

Other approaches the code suggests seem worse. Deduplicating inside the listener would push the same bookkeeping into every screen that uses this manager. Adding new callbacks to `OnViewPagerListener` would change an interface defined elsewhere and force every implementer to change. Using `getPosition` on child 0 as the current page would be wrong mid-scroll, when two pages are on screen. The snap view is the right source because the snap helper settles on the same view.

There are a few edge cases. A jump to the page already shown sets the flag, lays out, posts, and then the dedup suppresses the call, which is right. If a settle is still running when `scrollToPosition` is called, `stopScroll` may produce an idle on the old layout and report an intermediate page. The posted update after layout then reports the real target. An empty adapter leaves `mCurrentPosition` at `NO_POSITION`, and the navigation helpers stay inert.

The visible behaviour changes are intended. `onPageSelected` no longer repeats for the page already selected, a non-animated jump through `scrollToPage` now reports its page, and there are new public methods. The header comment gets a sentence on the dedup and the navigation. A test should drive a 10-item vertical list and assert the following. A small drag that snaps back yields no `onPageSelected`. A swipe to the last page yields `(9, true)` exactly once. `getCurrentPosition` is 0 after the first layout. `scrollToPage(5, false)` yields `(5, false)` after layout. `scrollToPreviousPage` on page 0 does nothing.

@@ -3,7 +3,8 @@
  * attached, it connects a PagerSnapHelper and a child attach listener. Each scroll records its
  * delta, and that sign gives the direction reported when a page detaches. When scrolling goes
  * idle, the snapped view's position is reported as the selected page, with a flag for the last
- * item.
+ * item, but only when it differs from the page already selected. The current page can be read
+ * back, and callers can turn to a given, next or previous page.
  */
 package com.java.onebuy.CustomView.DouYin;
 
@@ -22,6 +23,11 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** 最近一次滑动的方向，>= 0 表示向后 */
     private int mDrift;
+    /** 当前停留的页，还没有页时为 RecyclerView.NO_POSITION */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** 直接跳页后等布局完成再报告选中页 */
+    private boolean mPendingSelection;
+    private RecyclerView mRecyclerView;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -51,6 +57,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(mChildAttachListener);
     }
@@ -61,19 +68,14 @@
         // The listener is removed so re-attaching does not register it twice; the snap helper
         // stays attached.
         view.removeOnChildAttachStateChangeListener(mChildAttachListener);
+        mRecyclerView = null;
+        mPendingSelection = false;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The snap view is the one PagerSnapHelper would settle on, nearest the center.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // The second argument is true for the final item; for example, 10 items and
-                // position 9 give true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelectedPage();
         }
     }
 
@@ -93,4 +95,84 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
     }
+
+    /**
+     * 当前停留的页，还没有页时为 RecyclerView.NO_POSITION。
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 翻到指定页；smooth 为 false 时直接跳过去，布局完成后同样报告 onPageSelected。
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mPendingSelection = true;
+            scrollToPosition(position);
+        }
+    }
+
+    public void scrollToNextPage() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            scrollToPage(mCurrentPosition + 1, true);
+        }
+    }
+
+    public void scrollToPreviousPage() {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            scrollToPage(mCurrentPosition - 1, true);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection && mRecyclerView != null) {
+            mPendingSelection = false;
+            // 不在布局过程中回调，避免监听器里再触发布局
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSelectedPage();
+                }
+            });
+        } else if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            // 首次布局只记下当前页，第一页就绪仍由 onInitComplete 报告
+            View snapView = mPagerSnapHelper.findSnapView(this);
+            if (snapView != null) {
+                mCurrentPosition = getPosition(snapView);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // 数据整体刷新后旧的位置不再可信，布局完成后重新记下
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelectedPage() {
+        // The snap view is the one PagerSnapHelper would settle on, nearest the center.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // The second argument is true for the final item; for example, 10 items and
+            // position 9 give true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
